The binding branch of PreviewSupplier is hard to maintain. Every required view adds another level to a deep pyramid of null checks, and a separate variable has to be kept in step so the error names the right view. The kinds are bare numbers: 1 means preferences and 2 means the seven-days flag only because the code says so.

Please restructure the supplier so each required view is one flat, readable step and each kind has a name. Everything callers see must stay the same:
- which views are required, and the order they are checked in
- the missing-view exception text
- the root cast
- the value each kind returns

Today `invoke()` does all of its work in one switch. The first case inflates `R.layout.activity_preview` and then nests seven `if` blocks, one per view lookup. To report which view is missing, it keeps a mutable `missingId` and reassigns it before every lookup. When any lookup returns null, control falls out of the pyramid to a single `throw` that reads `missingId`.

That works, but it is fragile. Adding or reordering a view means touching three things in step: the assignment, the lookup and the nesting. Forgetting the assignment makes the exception name the wrong view, and nothing warns about it. The other cases are identified only by the literals 0, 1 and 2. The header comment is the only place that says what they mean.

The cause of the pyramid is that the "is this view present?" check and the "which view failed?" bookkeeping are spread across the method instead of living in one place. So I will introduce a small static generic helper. It looks up a child by id through `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException`, built the same way: "Missing required view with ID: " concatenated with `getResourceName(id)` from the inflated view's resources. Since the helper receives the id it is checking, there is no separate variable to keep in sync. The error can only ever name the id that actually failed.

The binding construction moves into its own private method. It reads as a straight sequence of lookups followed by the `PreviewBinding` constructor, and case 0 of the switch shrinks to a call to it.

One alternative the code suggests is to keep the nesting and only tidy the comments. That leaves the sync hazard in place. Another is to gather all lookups first and report every missing view at once. That would change the exception text, which callers or logs may rely on, so I keep exactly one failure naming the first missing view.

Order matters and I preserve it precisely. The old code checks `ADContainer`, then `forward`, then `imaSend`, and only then casts the root to `ConstraintLayout`, before going on to `save`, `setting`, `topDate` and `viewPagerPreview`. So a layout whose root is not a `ConstraintLayout` and which also lacks `ADContainer` gets the NPE, not the `ClassCastException`. A layout that has the first three views but the wrong root type gets the `ClassCastException` even if `save` is missing. The new method keeps the cast in the same spot, between the `imaSend` check and the `save` lookup, so both outcomes stay as they are.

The `imaSend` lookup must still happen even though its result is unused. The old code also cast that result to `AppCompatImageView`, so I call the helper with an explicit `AppCompatImageView` type argument. That keeps the requirement and keeps the checked cast, rather than letting inference widen it to `View`.

The helper's return type is inferred from the assignment target. `FrameLayout`, `AppCompatImageView`, `ConstraintLayout` and `ViewPager2` therefore get the same implicit casts that the explicit casts performed before. A view of the wrong class still fails with a `ClassCastException` at the same lookup. No new import is needed, because `View` and `ViewBindings` are already imported.

For the kinds, I add public static final int constants for 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays legal. The `default` branch remains the catch-all that sets `isActive` and returns `Unit.INSTANCE`; I deliberately give it no constant and no range check. Existing call sites keep working unchanged: the binding factory constructs the supplier with the literal 0 and casts the result to `PreviewBinding`, and the activity constructs it with 1 and 2, casting the first result to `SharedPreferences` and reading the second lazily. Those literals still equal the constants and still reach the same cases. I also document the constructor's `kind` parameter by pointing at the constants, and I rewrite the header comment and the removed inline comments so no comment describes `missingId`, which no longer exists.

Two examples make the equivalence concrete. Take a layout that contains `ADContainer`, `forward` and `imaSend`, has a `ConstraintLayout` root, but lacks `save`:
- Old code: it sets `missingId` to `R.id.save`, the lookup returns null, and it throws "Missing required view with ID: " plus the resource name of `save`.
- New code: the helper is called with `R.id.save`, gets null, and throws the identical message.

Take a complete layout instead:
- Old code: it returns `new PreviewBinding(rootLayout, adContainer, forwardView, saveView, settingView, topDateLayout, viewPager)`.
- New code: it builds and returns the same binding from the same seven values, in the same argument order.

A test should pin down several cases:
- A complete layout yields a binding whose root is the inflated view.
- Removing each required id in turn, `imaSend` included, produces an NPE whose message names exactly that id.
- Kinds 1 and 2 return the preferences object and the boolean extra, which defaults to false without the extra.
- Any other kind, for example 3, flips `isActive` and returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of four values to PreviewActivity, chosen by kind. Kind 0 inflates activity_preview
- * and builds a PreviewBinding from its views. Kind 1 returns the private MyPreferences
- * SharedPreferences, kind 2 reads the fromSevenDays intent extra, and any other kind sets the
- * activity's isActive flag and returns Unit.
+ * Supplies one of four values to PreviewActivity, chosen by kind. KIND_BINDING (0) inflates
+ * activity_preview and builds a PreviewBinding from its views, throwing a NullPointerException
+ * that names the first required view missing from the layout. KIND_PREFERENCES (1) returns the
+ * private MyPreferences SharedPreferences, KIND_FROM_SEVEN_DAYS (2) reads the fromSevenDays
+ * intent extra, and any other kind sets the activity's isActive flag and returns Unit.
  */
 package app.statussaver;
 
@@ -24,9 +25,20 @@
 import com.example.statussavourreels.R;
 
 public final class PreviewSupplier implements Function0<Object> {
+    /** Inflates activity_preview and returns a PreviewBinding. */
+    public static final int KIND_BINDING = 0;
+    /** Returns the private MyPreferences SharedPreferences. */
+    public static final int KIND_PREFERENCES = 1;
+    /** Returns the fromSevenDays intent extra as a Boolean. */
+    public static final int KIND_FROM_SEVEN_DAYS = 2;
+
     public final int kind;
     public final PreviewActivity activity;
 
+    /**
+     * @param kind one of KIND_BINDING, KIND_PREFERENCES or KIND_FROM_SEVEN_DAYS; any other value
+     *             marks the activity active and supplies Unit.
+     */
     public PreviewSupplier(PreviewActivity previewActivity, int kind) {
         this.kind = kind;
         this.activity = previewActivity;
@@ -35,50 +47,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                View view = this.activity.getLayoutInflater().inflate(R.layout.activity_preview, null, false);
-                // missingId always holds the ID being looked up, so the exception names the first
-                // required view that is missing.
-                int missingId = R.id.ADContainer;
-                FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ADContainer);
-                if (adContainer != null) {
-                    missingId = R.id.forward;
-                    AppCompatImageView forwardView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.forward);
-                    if (forwardView != null) {
-                        missingId = R.id.imaSend;
-                        // imaSend must exist in the layout, but it is not passed to the binding.
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imaSend)) != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout rootLayout = (ConstraintLayout) view;
-                            missingId = R.id.save;
-                            AppCompatImageView saveView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.save);
-                            if (saveView != null) {
-                                missingId = R.id.setting;
-                                AppCompatImageView settingView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.setting);
-                                if (settingView != null) {
-                                    missingId = R.id.topDate;
-                                    ConstraintLayout topDateLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.topDate);
-                                    if (topDateLayout != null) {
-                                        missingId = R.id.viewPagerPreview;
-                                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPagerPreview);
-                                        if (viewPager != null) {
-                                            return new PreviewBinding(rootLayout, adContainer, forwardView, saveView, settingView, topDateLayout, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached whenever any lookup above returns null. The message gives the resource
-                // name of that view's ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            case KIND_BINDING: {
+                return inflateBinding();
             }
-            case 1: {
+            case KIND_PREFERENCES: {
                 return this.activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
             }
-            case 2: {
+            case KIND_FROM_SEVEN_DAYS: {
                 // Returns false when the intent has no fromSevenDays extra.
                 return Boolean.valueOf(this.activity.getIntent().getBooleanExtra("fromSevenDays", false));
             }
@@ -87,4 +62,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private PreviewBinding inflateBinding() {
+        View view = this.activity.getLayoutInflater().inflate(R.layout.activity_preview, null, false);
+        FrameLayout adContainer = requireView(view, R.id.ADContainer);
+        AppCompatImageView forwardView = requireView(view, R.id.forward);
+        // imaSend must exist in the layout, but it is not passed to the binding.
+        PreviewSupplier.<AppCompatImageView>requireView(view, R.id.imaSend);
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        AppCompatImageView saveView = requireView(view, R.id.save);
+        AppCompatImageView settingView = requireView(view, R.id.setting);
+        ConstraintLayout topDateLayout = requireView(view, R.id.topDate);
+        ViewPager2 viewPager = requireView(view, R.id.viewPagerPreview);
+        return new PreviewBinding(rootLayout, adContainer, forwardView, saveView, settingView, topDateLayout, viewPager);
+    }
+
+    // Looks up a required child view. When it is absent, the message gives the resource name of
+    // the ID that was looked up.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
